The constructor that prepares the calendar's months works out the span of months twice: once as a count, and again through nested year and month walks that fill a throwaway list per year. List the months from that one count, with the same months in the same order, so the two cannot drift apart.

The constructor already sets monthCount from yearRange.S and firstYear, and then ignores it. To fill months it walks yearRange with one iterator, builds a 1 to 12 range for every year, walks that with a second iterator, collects the results in yearMonths and appends that list to months. The capacity hint on yearMonths only serves a list that is discarded straight away. All of this produces a plain run of consecutive months, and nothing ties its length to monthCount except that both happen to derive from the same range.

I would rather start at January of firstYear and step forward monthCount times with YearMonth.plusMonths, which carries over year ends by itself. Dropping only yearMonths and adding straight into months would be smaller, but it keeps two hand-driven iterators and the second derivation of the span. The pager sync turns a page back into a month as currentPage / 12 plus the first year and currentPage % 12 + 1, so a loop counter that is also the month's offset from the first January fits how the program already thinks about pages.

Take a today in 2024. firstYear is 2021, the range ends at 2027 and monthCount is (2027 - 2021 + 1) * 12 = 84. The nested walk yields 2021-01 through 2027-12, seven lists of twelve. The single loop runs i from 0 to 83: i = 0 gives 2021-01, i = 12 gives 2022-01, i = 38 gives 2024-03 and i = 83 gives 2027-12. The elements are still YearMonth values in chronological order, so the map capacity computed from months comes out the same.

The list can be sized from monthCount up front, since its final length is known. The CollectionsKt import goes too, because the append was its only use. A test should pin that daysByMonth has monthCount entries, and that the first and last pages hold January of the first year and December of the last; the year boundary, pages 11 and 12, is the other spot worth checking.

@@ -22,7 +22,6 @@
 
 import pv.C_2;
 import serial.internal.q_2;
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.MutableState;
 import z0.C1_2;
@@ -45,18 +44,11 @@
         this.yearRange = new Jv.j(firstYear, year + 3, 1);
         // Month count is the number of whole years from firstYear through yearRange.S, times 12.
         this.monthCount = (this.yearRange.S - firstYear + 1) * 12;
-        ArrayList months = new ArrayList();
-        Jv.i_2 yearIterator = this.yearRange.iterator();
-        while (yearIterator.T) {
-            int currentYear = yearIterator.a();
-            Jv.h_2 monthNumbers = new Jv.j(1, 12, 1);
-            // The capacity hint sizes each year's list from the 12 month numbers.
-            ArrayList yearMonths = new ArrayList(q_2.t(monthNumbers, 10));
-            Jv.i_2 numberIterator = monthNumbers.iterator();
-            while (numberIterator.T) {
-                yearMonths.add(YearMonth.of(currentYear, numberIterator.a()));
-            }
-            CollectionsKt.addAll(months, yearMonths);
+        // Consecutive months from January of firstYear, one for each counted month.
+        ArrayList months = new ArrayList(this.monthCount);
+        YearMonth rangeStart = YearMonth.of(firstYear, 1);
+        for (int i = 0; i < this.monthCount; i++) {
+            months.add(rangeStart.plusMonths(i));
         }
         int capacity = C_2.b(q_2.t(months, 10));
         // Presized so inserting every month does not rehash, with 16 as the minimum.
